The table maps each typography token to a case number, and Emphasized variants are numbered as their plain style plus 15. That offset is only written down in a comment. Any caller that wants to treat an Emphasized token like its plain style, or check whether a token is emphasized, has to copy the 15 and do the arithmetic itself. That is easy to get wrong. The class should answer both questions directly.

Today the class offers one thing: the `$SwitchMap$unnamed$TypographyStyle` array, indexed by `TypographyKeyTokens.ordinal()`. The static block fills the fifteen plain styles with 1 to 15 and the Emphasized variants with 16 to 30. A comment there says each Emphasized number is the plain number plus 15. That relationship is the useful structure of the table, but nothing in code exposes it. A caller that wants "which plain style is this, ignoring emphasis" has two options. It can write a 30-case switch that collapses pairs. Or it can subtract a hard-coded 15 after checking the range itself. Either way the rule lives in every caller instead of next to the table that defines it.

I want the offset to be a named constant next to the field. Three small static methods then read the finished table. The first returns a token's case number. The second returns the plain style's case number, folding 16 to 30 back onto 1 to 15. The third says whether a token falls in the Emphasized range. I keep the literal numbers in the static block unchanged. They already read as an explicit table, and the comment there stays true. I also considered adding a second parallel array of plain case numbers built in the same static block. That would double the table for something one comparison and one subtraction can derive, so I derive the values on demand instead.

Every method indexes the array with `token.ordinal()` and needs no bounds check. The array is created with `TypographyKeyTokens.values().length`, so every ordinal of the loaded enum has a slot. A token with no case number has slot value 0. For it, `plainCaseNumberOf` returns 0, because 0 is not greater than the count, and `isEmphasized` returns false. That matches the existing meaning of 0 as "no case number". A null token throws from `ordinal()`, the same as indexing the array by hand does today. The field, its name and the numbers it holds do not change, so existing switches on the array behave exactly as before.

Some examples. For `DisplayLargeEmphasized`, the array already holds 16. The new methods give 16 as the case number, 1 as the plain case number, and true for emphasized. For `BodyMedium`, the array holds 11, and the methods give 11, 11 and false. Under the current code, both plain-style answers would require the caller to know the 15 offset.

A test should pin down four things. Each of the fifteen plain tokens and its Emphasized partner give the same plain case number. `isEmphasized` is true exactly for the sixteen-to-thirty group. `caseNumberOf` agrees with the raw array for every value of `TypographyKeyTokens.values()`. Any token outside the thirty yields 0 and false.

@@ -15,6 +15,12 @@
      * number.
      */
     public static final int[] $SwitchMap$unnamed$TypographyStyle;
+
+    /**
+     * Number of plain styles; an Emphasized variant's case number is its plain style's case
+     * number plus this count.
+     */
+    public static final int PLAIN_STYLE_COUNT = 15;
 
     static {
         // Sized from the enum as loaded at run time, so slots for tokens not listed below stay 0
@@ -120,4 +126,23 @@
         // table.
         $SwitchMap$unnamed$TypographyStyle = ordinals;
     }
+
+    /** Returns the case number for {@code token}, or 0 if the token has no case number. */
+    public static int caseNumberOf(TypographyKeyTokens token) {
+        return $SwitchMap$unnamed$TypographyStyle[token.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the plain style behind {@code token}: 1 to 15 for both a plain
+     * style and its Emphasized variant, or 0 if the token has no case number.
+     */
+    public static int plainCaseNumberOf(TypographyKeyTokens token) {
+        int caseNumber = caseNumberOf(token);
+        return caseNumber > PLAIN_STYLE_COUNT ? caseNumber - PLAIN_STYLE_COUNT : caseNumber;
+    }
+
+    /** Returns true if {@code token} has a case number in the Emphasized range, 16 to 30. */
+    public static boolean isEmphasized(TypographyKeyTokens token) {
+        return caseNumberOf(token) > PLAIN_STYLE_COUNT;
+    }
 }
